When the appraiser list cannot be loaded, the screen gives the user nothing to act on. If the device is offline on the first load, the grid just stays blank. If a reply arrives that cannot be handled, this screen never stops the spinners. The only way out is to guess that a pull-down might work.

A blank list after a failed or skipped load should show the empty layout. Tapping that layout should reload the first page with the usual refresh spinner, so users can recover without leaving the screen. Successful loads and item taps behave as before.

Today `loadData` records `isRefresh` and then checks the network. When the check fails, the offline branch only calls `finishLoadMore` and `finishRefresh` on the refresh layout. It never touches `setNull`, so on a first load without network the recycler view stays visible with no items. Nothing in this class switches to `layoutNull` on that path. The empty layout only appears from `handleTeacherList`, which needs a reply that never comes while offline.

The failure branch in the `EVENT_KEY_SERVICE_LIST` observer has a related gap. When the payload is not a `ServiceDto`, or handling it throws, the catch block prints the stack trace and hands the raw payload to `loadJson`. If the cast fails, `handleTeacherList` never runs, so `finishRefreshing` is never called and nothing in this class stops the spinners. `loadJson` probably deals only with the payload itself, but that still has to be checked. Either way, a failed first reply leaves an empty grid with no visible way to try again.

What I want is small and tied to this screen's job. A list that is still empty after a skipped or failed load should show `layoutNull`, and a tap on that layout should start a fresh first-page load.

For the tap I have two options. The code already calls `loadData(true)` directly from `initView` for the first page, so calling it from the click listener would be the obvious choice. But that gives no spinner. A user tapping repeatedly while a request is pending would send one first-page request per tap, and a tap during a pending load-more would flip `isRefresh` under that request. Calling `autoRefresh()` on `binding.refreshLayout` avoids all of this. It shows the header spinner and goes through the existing `onRefresh` callback, which already calls `loadData(true)`. The refresh library also ignores the call while the layout is already refreshing or loading, so repeated taps collapse into one request. I also considered a busy flag set in `requestTeachers` and cleared on reply, but a reply that never arrives would leave it stuck and disable the retry for good.

The "empty list shows the retry layout" check is needed in two places: the offline branch and the failure branch. I will put it in a small helper next to `setNull`. It calls `setNull(true)` only when `adapter.getData().size() == 0`, the same size test `handleTeacherList` already uses after a load-more. Keeping the condition there means a failed load-more, or an offline pull with items already on screen, never hides a list the user is reading. Only a genuinely empty screen switches over.

In the catch block, after `loadJson(bean)`, I will call `finishRefresh` and `finishLoadMore` directly, then the helper. I do not want `finishRefreshing` here. Its `isHasNextPage` argument comes from a reply I failed to read, and passing false would wrongly shut off load-more. If the failure happened inside `handleTeacherList` after `finishRefreshing` already ran, stopping the spinners again is harmless.

Two examples. First, an offline first load. Before the change: `loadData(true)` sets `isRefresh` to true, the network check fails, both spinners stop, `pageNo` is unchanged, and the recycler view stays visible and empty. After the change: the same happens, then the adapter size is 0, so `setNull(true)` hides the recycler view and shows `layoutNull`. A tap on it calls `autoRefresh()`, which triggers `onRefresh`, then `loadData(true)`, which sets `pageNo` to 1 and calls `requestTeachers` if the network is back. Second, load-more is pulled offline with twenty items on screen. `pageNo` stays where it was, both spinners stop, and the size test gives 20, so the grid stays as it is, exactly as before.

Some behaviour does not change. The item click modes for `from` values 1 and 2, the `pageNo` arithmetic in `loadData`, and the replace-or-append logic in `handleTeacherList` all stay as they are. An empty refresh reply still shows `layoutNull` through the existing branch, and that layout now also accepts a tap to reload, which fits it. The offline comment in `loadData` stays true; I will extend it to mention the empty layout. The header comment at the top of the class also needs a sentence about the retry tap and the failure path. Callers that open the activity with an intent, as the service test does with `started.intent`, need nothing new.

A test should pin down four things. Starting the screen offline with `from` set to 1 should leave `layoutNull` visible and the recycler view gone. Delivering a non-`ServiceDto` object on `EVENT_KEY_SERVICE_LIST` with an empty adapter should also show `layoutNull` and leave the refresh layout idle. With items already loaded, an offline load-more must keep the recycler view visible. A click on `layoutNull` should result in a `fetchServiceList` call with page 1 once the network is available.

@@ -3,7 +3,9 @@
  * decides what a tap does: 1 opens the appraiser's detail page, 2 returns the chosen appraiser to
  * the caller and closes, and any other value ignores taps. loadData sets the inherited isRefresh
  * and pageNo and calls requestTeachers. The reply comes back on "EVENT_KEY_SERVICE_LIST", and
- * handleTeacherList then uses isRefresh to choose between replacing and appending items.
+ * handleTeacherList then uses isRefresh to choose between replacing and appending items. When a
+ * load is skipped offline or its reply cannot be handled while the list is still empty, the empty
+ * layout is shown, and tapping it starts a fresh first-page refresh.
  */
 package com.selrolin.chuopin.module_service.ui.activity;
 
@@ -51,7 +53,8 @@
     @Override
     public void initEventRespone() {
         // A payload that is not a ServiceDto, or a failure while handling it, falls through to
-        // loadJson with the raw payload.
+        // loadJson with the raw payload; the spinners then stop, and an empty list shows the
+        // empty layout so the user can tap to retry.
         registerObserver("EVENT_KEY_SERVICE_LIST", Object.class).observe(this, bean -> {
             try {
                 ServiceDto serviceDto = (ServiceDto) bean;
@@ -59,6 +62,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(bean);
+                // The paging state of an unreadable reply is unknown, so load-more is left as it
+                // was instead of going through finishRefreshing.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                showNullIfEmpty();
             }
         });
     }
@@ -114,6 +122,14 @@
                 }
             }
         });
+        // Tapping the empty layout reloads the first page through the refresh layout, so the
+        // spinner shows and taps made while a load is still running are ignored.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         // The first page loads right away, in refresh mode.
         loadData(true);
     }
@@ -121,6 +137,15 @@
     public final void setNull(boolean isNull) {
         binding.recyclerView.setVisibility(isNull ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(isNull ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表仍为空时显示空布局，点击空布局可重新加载
+     */
+    public final void showNullIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            setNull(true);
+        }
     }
 
     /**
@@ -141,9 +166,11 @@
             }
         } else {
             // Offline, both spinners stop and pageNo stays as it was, so the next load-more asks
-            // for the same page again.
+            // for the same page again. If nothing has been loaded yet, the empty layout shows so
+            // the user can tap it to retry.
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            showNullIfEmpty();
         }
     }
 
